Value rows for a price constant are built by hand in three separate spots of the values mediator, each repeating the same steps of creating the row, setting the owning constant, the currency and the value. The "NA" code that marks a plain number is also spelled out separately where such a row is written and where it is looked up. A change to how a row is filled in is easy to miss in one spot. Row building and the marker code should each be defined once, with stored rows, lookups and exceptions staying exactly as they are today.

The same four steps appear three times in this class: ask the physical data container for a new Prconvalue, set its prconstant_id, set its currency, set its value. Two of the copies sit in the two branches of create, one for a PriceConstantValueType and one for a MonetaryAmountType. The third is in insertUpdateOrDelete, in the branch taken when no row exists and the amount is not null. Only the currency and the value really differ between them.

The cost of the repetition is drift. If a row ever needs one more field filled in, or one of the existing fields handled differently, whoever does it must find all three copies, and nothing in the compiler points out one that was missed. A currency added through create would then differ from one added through insertUpdateOrDelete, although both should give the same kind of row.

The "NA" literal has a related weakness. The numeric branch of create writes it as the currency, and the lookup compares the stored currency against its own copy of the literal. Those two have to agree, or a numeric row written by one is never found by the other. Today only a comment beside the write ties them together. A single constant, NO_CURRENCY, makes the agreement part of the code, and the explanation moves to the constant, where it covers both sides.

For the rows I add one private method, createValueRow, that takes the constant's id, a currency code and a value. I considered having it take the price constant noun and parse the UniqueID itself, which would shorten the call in insertUpdateOrDelete. That does not suit create, which already holds the parsed prconstant_id before it looks at the part type. Moving the parse into the shared method would change which exception wins when both the id and the part type are bad. Passing the Long keeps the parsing where each caller has it now.

Another option is for insertUpdateOrDelete to call create, since create can already build a monetary row. I reject that because create does more than build a row: after the branches it also marks the constant's last update. Going through it would repeat that work for each new currency. The shared part is just the row, so the shared method should do just that.

Take a numeric part with value 5 for constant 10001. Under the present lines create makes a Prconvalue with prconstant_id 10001, currency "NA" and value 5. Under the new lines it calls createValueRow with 10001, NO_CURRENCY and 5, and the row carries the same three values. A later lookup trims the stored currency and compares it to NO_CURRENCY with equalsIgnoreCase, so it matches just as the literal does.

Now take insertUpdateOrDelete with USD and 7 for the same constant when no USD row is loaded. At present it parses the UniqueID, creates the row and sets 10001, USD and 7. Afterwards it parses the UniqueID in the same place and hands the three values over, giving the same row. With USD and 0 and no row, the first condition still holds, because 0 is not null, so a row holding 0 is created as it is now. That may look odd, but it is existing behaviour and not something to settle in this cleanup.

Null amounts need the same care. The monetary branch of create stores whatever getValue returns, with no null check, while the numeric branch skips a null number and insertUpdateOrDelete only creates a row for a non-null amount. So createValueRow must not filter anything itself: a null check inside it would quietly alter the monetary branch of create. I say so in its comment, so that the decision stays with the callers.

The remaining details are small. createValueRow declares DataMediatorException, which insertUpdateOrDelete already declares around the same container call, so its signature stays as it is. The local aPrconvalueEntity, declared as null ahead of the first condition there, has no purpose once the row is built elsewhere, so it goes. One ordering detail shifts: the currency and value are read before the new row is requested instead of after. These are plain getters on the request object, so this is probably unobservable. The constant and the method are both private, so nothing outside the class has a new name to learn.

Tests should pin the results and not the new method. Creating a numeric part should give one row with currency "NA" and the right id and value, and creating a monetary part should give one with its own currency, including the case of a null amount. An update that brings in a currency with no row should add a row with that currency and amount. A numeric update after a numeric create should change the existing row and not add a second one, since that is what breaks if the written and looked-up codes ever part ways.

@@ -50,6 +50,12 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(ChangePriceConstantValuesPartMediator.class);
 
 	/**
+	 * Currency code that marks a value with no currency. create stores plain numbers under this
+	 * code, and findPhysicalEntity looks for it to find the row again on update.
+	 */
+	private static final String NO_CURRENCY = "NA";
+
+	/**
 	 * 
 	 * Constructor.
 	 * 
@@ -78,19 +84,11 @@
 			// A null number value creates no row, but control still reaches the last-update and
 			// cache calls below.
 			if(value!=null){
-				Prconvalue newPrconvalueEntity = (Prconvalue) getPhysicalDataContainer().createPhysicalObject(null, Prconvalue.class);
-				newPrconvalueEntity.setPrconstant_id(prconstant_id);
-				// "NA" marks a value with no currency; findPhysicalEntity looks for this code to
-				// find the row again on update.
-				newPrconvalueEntity.setCurrency("NA");
-				newPrconvalueEntity.setValue(value);
+				createValueRow(prconstant_id, NO_CURRENCY, value);
 			}
 		} else if(aNounPart instanceof MonetaryAmountType){
 			MonetaryAmountType aMonetaryValue = (MonetaryAmountType) aNounPart;	 
-			Prconvalue newPrconvalueEntity = (Prconvalue) getPhysicalDataContainer().createPhysicalObject(null, Prconvalue.class);
-			newPrconvalueEntity.setPrconstant_id(prconstant_id);
-			newPrconvalueEntity.setCurrency(aMonetaryValue.getCurrency());
-			newPrconvalueEntity.setValue(aMonetaryValue.getValue());
+			createValueRow(prconstant_id, aMonetaryValue.getCurrency(), aMonetaryValue.getValue());
 		} else {
 			// Any other part type is rejected before the last-update marker or the cache is
 			// touched.
@@ -215,6 +213,24 @@
 	}
 		
 	/**
+	 * Adds a value row for a price constant to the physical data container. Every row that this
+	 * mediator creates is built here. The value is stored as given: callers decide whether a null
+	 * or zero value should get a row at all.
+	 * @param prconstantId the unique ID of the price constant that owns the row
+	 * @param currency the currency code, or NO_CURRENCY for a plain number
+	 * @param value the value to store
+	 * @throws DataMediatorException
+	 */
+	private void createValueRow(Long prconstantId, String currency,
+			BigDecimal value) throws DataMediatorException {
+		Prconvalue aPrconvalueEntity = (Prconvalue) getPhysicalDataContainer()
+				.createPhysicalObject(null, Prconvalue.class);
+		aPrconvalueEntity.setPrconstant_id(prconstantId);
+		aPrconvalueEntity.setCurrency(currency);
+		aPrconvalueEntity.setValue(value);
+	}
+
+	/**
 	 * Creates, updates or removes the value row for the given currency.
 	 * @param aNounType
 	 * @param currencyValue
@@ -228,18 +244,14 @@
 		// first branch creates a row holding 0.
 		Prconvalue anEntityToBeUpdated = (Prconvalue) this
 				.findPhysicalEntity(aNounType, currencyValue);
-		Prconvalue aPrconvalueEntity = null;
 
 		if (anEntityToBeUpdated == null && currencyValue.getValue() != null) {
 
 			Long prconstantId = Long.valueOf(aNounType
 					.getPriceConstantIdentifier().getUniqueID());
 
-			aPrconvalueEntity = (Prconvalue) getPhysicalDataContainer()
-					.createPhysicalObject(null, Prconvalue.class);
-			aPrconvalueEntity.setPrconstant_id(prconstantId);
-			aPrconvalueEntity.setCurrency(currencyValue.getCurrency());
-			aPrconvalueEntity.setValue(currencyValue.getValue());
+			createValueRow(prconstantId, currencyValue.getCurrency(),
+					currencyValue.getValue());
 
 		} else if (currencyValue.getValue() == null
 				|| currencyValue.getValue().compareTo(BigDecimal.valueOf(0)) == 0) {
@@ -435,7 +447,7 @@
 					// so " na " still matches the numeric row.
 					if (prconstantId.longValue() == aPhysicalPrconValue
 							.getPrconstant_id()
-							&& "NA"
+							&& NO_CURRENCY
 									.equalsIgnoreCase(aPhysicalPrconValue
 											.getCurrency().trim())) {
 						matchPhysicalPrconValue = aPhysicalPrconValue;
